Creating the release log entries for an update always records the log type as "0", so callers cannot record entries of any other type. The call should accept an optional log type from the request map, and keep using "0" when none is supplied.

creatAppupdatelog reads appupdateCode, userCode and userName from the incoming map. It finds the release and lists the flagged API entries of its app key. For every API code and version that has no log yet, it builds an AmAppupdatelogDomain and saves it. The log type on that domain is fixed with setAppupdateLogType("0"). The map can already carry extra keys, but the method never looks for a type. Any caller that wants a different kind of log entry has to create the rows itself or update them afterwards.

I want to read an optional appupdateLogType key once, before the loop, and pass that value to every domain instead of the literal. The method is called with a plain map, so an extra key is the natural way to do this. A new method signature or overload on the interface would be more than a single value needs. The other three keys are read with map.get(...).toString(), which throws when a key is absent. I can't copy that here, because older callers will not send the new key. So I check the value for null first, and also use the existing StringUtils.isNotBlank so that an empty string falls back to "0". The value is kept exactly as supplied, without trimming.

The duplicate check stays on appupdateCode, app key, API code and version, and does not use the type. So if A v1 is already logged with type "0" for a release, a second call with type "1" adds nothing for A v1. That keeps today's rule of one entry per combination. The comment above the log type assignment currently says every entry gets "0", so it has to change, and the comment on the required keys should mention the optional one.

A test should check three things. A map without appupdateLogType still yields entries with type "0". A map with appupdateLogType "2" yields entries with type "2". A blank value such as "" falls back to "0". For example, with flagged APIs A v1 and B v2 and no existing logs, today both new rows get type "0" whatever the map holds. With this change, passing appupdateLogType "2" gives both rows type "2", and leaving the key out still gives "0".

@@ -336,6 +336,13 @@
 		String appupdateCode=map.get("appupdateCode").toString();
 		String userCode=map.get("userCode").toString();
 		String userName=map.get("userName").toString();
+		// appupdateLogType is optional; when it is missing or blank the entries keep the
+		// default type "0".
+		String appupdateLogType="0";
+		Object appupdateLogTypeObj=map.get("appupdateLogType");
+		if(null!=appupdateLogTypeObj&&StringUtils.isNotBlank(appupdateLogTypeObj.toString())){
+			appupdateLogType=appupdateLogTypeObj.toString();
+		}
 		// The code must match an existing release; a null result would fail with a
 		// NullPointerException when its app key is read just below.
 		AmAppUpdate amAppUpdate=amAppUpdateMapper.selectByAppupdateCode(appupdateCode);
@@ -362,8 +369,9 @@
 				amAppupdatelogDomain.setAppmanageIcode(amAppUpdate.getAppmanageAppkey());
 				amAppupdatelogDomain.setAppapiCode(amAppapimng.getAppapiCode());
 				amAppupdatelogDomain.setAppapiVersion(amAppapimng.getAppapiVersion());
-				// Log type is the string "0" for every entry made here.
-				amAppupdatelogDomain.setAppupdateLogType("0");
+				// Log type comes from the optional appupdateLogType key, "0" by default, and is
+				// the same for every entry made in this call.
+				amAppupdatelogDomain.setAppupdateLogType(appupdateLogType);
 				amAppupdatelogDomain.setUserCode(userCode);
 				amAppupdatelogDomain.setUserName(userName);
 				// Going through saveAppupdatelog applies the defaults (state 0 and database
